Bottom-action tiles only show their state visually. A screen reader user hears "selected" on a tile that is on, but hears nothing on one that is off, so a switched-off tile sounds the same as an action that has no state at all.

Tiles whose action carries a state should be presented to accessibility services as on/off switches, with the current value, and should no longer be reported as selected as well. Tiles without a state should be presented as they are now. Appearance and click handling must not change for anyone.

The tile keeps its state in one place: `updateState` assigns `isSelected = select` and then sets the icon and the title. `isSelected` drives the drawing, and it is also the only thing an accessibility service can learn about the state. The framework copies it into the node as the selected flag, and screen readers generally speak that flag only when it is true. Nothing tells the service that the tile can be switched.

Two actions make the gap concrete. Take one whose `stateLiveData` holds false and another whose `stateLiveData` is null. `update` passes `action?.stateLiveData?.value ?: false`, so both reach `updateState` with false. Both nodes then report selected = false and checkable = false, and apart from their titles they are indistinguishable. For drawing, that fallback is right. For a screen reader user it hides whether a double tap switches something on or simply performs an action. When the first action's value becomes true, its node reports selected = true, which describes an item chosen from a set rather than a setting that is on.

The information needed is already there, because an action either has a LiveData or it does not. I derive an `isToggle` property from `action?.stateLiveData != null` and compute it on every read. A stored flag would have to be refreshed whenever `action` is reassigned, and this view gets rebound: `BottomActionsView` calls `bind(item)` on a tile it takes from a view holder. With a computed getter, a tile that moves from a switchable action to a plain one stops being a switch without any reset code.

For toggles, `onInitializeAccessibilityNodeInfo` sets the class name to that of `Switch`, marks the node checkable and copies `isSelected` into the checked flag. With the value false, the node now reports checkable = true and checked = false, which a screen reader can speak as an off switch. With true it reports checked = true. The action with no LiveData skips the block entirely and keeps what the superclass filled in, so the two are finally distinct.

I also clear the node's selected flag for toggles. Otherwise a tile that is on would carry both selected and checked, and could be read out as both. This affects only the node: the view's own `isSelected` is untouched, so any drawable or colour that depends on it behaves as before. An accessibility-based UI test that looks for a selected node on these tiles would have to look for a checked one instead. I don't know of such a test, but it is the one outside effect worth checking.

Events need the same treatment, because a service may use the event itself rather than query the node again. `onInitializeAccessibilityEvent` therefore sets the same class name and checked value. I add no announcement of my own, since `setSelected` already notifies accessibility services when the value really changes. That makes `isSelected = select` matter for more than drawing, so I put a comment there for whoever might later replace it with some other way of highlighting the tile.

I considered giving the tile a spoken description such as the title followed by "on" or "off". That would need new translated strings, and it would replace the text a service already collects from the title. Reporting a role and a checked flag leaves the wording and the language to the screen reader. Reading the LiveData value directly in the accessibility callbacks is another possibility, but `isSelected` is what the tile currently shows, so using it keeps the spoken state and the drawn state from disagreeing.

A test should bind an action whose LiveData holds false, create the node info and expect a checkable, unchecked `Switch` that is not selected. It should then set the value to true and expect a checked node that is still not selected, while the view's `isSelected` is true. A LiveData with no value yet should give an unchecked switch, following the fallback in `update`. Finally, rebinding the same view to an action without a LiveData, or to null, should give a node that is not checkable.

@@ -3,14 +3,18 @@
  * it in sync with that action's optional Boolean LiveData. bind moves the observer from the old
  * action's LiveData to the new one, and the attach and detach callbacks add and remove it. Each
  * state change flows through updateState to redraw the tile, while clicks are forwarded to the
- * action's own clickAction.
+ * action's own clickAction. Accessibility services see a tile whose action has a LiveData as an
+ * on/off switch, and any other tile as an ordinary clickable view.
  */
 package qsbk.app.live.ui.bottomaction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +81,37 @@
         super.onDetachedFromWindow()
     }
 
+    // Only an action that carries a LiveData can be on or off. This is computed on each read, so
+    // a recycled view follows the action it is currently bound to.
+    private val isToggle: Boolean
+        get() = action?.stateLiveData != null
+
+    /**
+     * Presents a toggle tile as a switch, so that a screen reader can tell "off" apart from an
+     * action that has no state. The selected flag is cleared on the node only, because otherwise
+     * a tile that is on would be reported as both selected and checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggle) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Events carry the same role and state as the node, for services that read the event itself.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggle) {
+            event.className = Switch::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     private fun update() {
         // A missing LiveData or a null value both draw the unselected state.
         updateState(action?.stateLiveData?.value ?: false)
@@ -90,6 +125,8 @@
             2 -> act.title = R.string.mic.toStr(context)
             3 -> act.title = R.string.resolution.toStr(context)
         }
+        // Besides the drawing, this is the on/off value given to accessibility services, and
+        // setSelected notifies them when it changes.
         isSelected = select
         iconView?.setImageResource(act.icon)
         titleView?.text = act.title
